The holiday requests build everything when the method is called, not when the returned Observable is subscribed. The request body, cookie and token are all read up front. A resubscription, such as a retry after the session has been renewed, replays the old cookie and token and the old snapshot of the settings. A failure while building a request (serialization, or a missing login object) is thrown straight at the caller instead of reaching the subscriber's error handler. Each subscription should read the login and the data afresh, and any failure should arrive through the Observable.

All three methods follow the same recipe. Each wraps a bean in an ApiRequest, serializes it with JsonUtils.getGson().toJson, and builds a TypeToken for the response. It then passes UrlUtil.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), the JSON string and the type to ApiClient.getInstance(context).loadData. Every one of those calls runs at the moment getData, getRange or setData is invoked. What comes back is an Observable that has already captured a fixed URL, cookie, token and body.

That captured state is the weakness. An Observable is meant to describe work that happens on subscription. Anything that resubscribes, such as retry or retryWhen after a re-login, or a second subscriber, gets exactly the strings that existed when the method ran. The cookie and token are probably refreshed on the same ApiLoginInfo instance when a session is renewed. If so, a retry keeps sending the stale credentials and fails the same way forever. setData has the same problem with pageData: the JSON snapshot is taken at call time, so later edits to the bean never reach a resubscription.

The second symptom comes from the same cause. If apiLoginInfo is null, getCookie throws a NullPointerException. If Gson cannot serialize the bean, toJson throws. Either way the exception escapes from the factory method itself, before the caller ever reaches subscribe. The edit view model keeps the result in saveDisposable, and the list view model subscribes directly. Neither can handle such a failure through the Rx error channel, because no Observable ever exists.

The fix is to wrap each method body in Observable.defer. The existing code is moved unchanged into the callable, and the callable returns loadData's Observable. The cookie, token, URL and body are then computed once per subscription from the live apiLoginInfo and pageData. RxJava catches any exception thrown inside the callable and delivers it as onError. I give an explicit type witness, such as Observable.<ApiResponse<HolidayBean>>defer, so the generic loadData result infers cleanly inside the lambda. No new import is needed, because Observable is already imported.

I considered a narrower change: read only the cookie and token lazily and keep the body eager. That would fix the retry case but still throw from Gson at the call site, and setData would still freeze pageData. Wrapping the whole body is simpler and treats all three endpoints the same. I also leave the request bodies alone. getData and getRange still send a default HolidayBean and a default HolidayRangeBean, because the server may rely on that shape.

Here is an example. Suppose getData is called while apiLoginInfo holds token "A", and the token changes to "B" before a retry resubscribes. Today both attempts send "A", because the string was read once. After the change the first attempt sends "A" and the retry sends "B". For a null apiLoginInfo, today getData throws NullPointerException from the line that builds the URL. After the change, getData returns an Observable and the NullPointerException reaches onError.

Callers that subscribe right away see no difference when the request builds without failing. The values read at subscription are the same ones that would have been read a moment earlier, and the response types stay ApiResponse<HolidayBean>, ApiResponse<HolidayRangeBean> and ApiResponse<EmptyData>. Two comments need updating. The header comment should say the work happens per subscription. The setData doc should say pageData is serialized as it stands when subscribed, and that a null apiLoginInfo now shows up as an error on the returned Observable. The TypeToken comment in getData stays true and moves with its code.

A test should pin down three things. Calling any of the three methods with a null apiLoginInfo returns without throwing, and the Observable then errors with NullPointerException. Changing the token between two subscriptions to the same getData Observable sends the new token on the second subscription. Editing pageData after setData returns but before subscribing posts the edited content. Loadable checks would mock ApiClient.loadData to capture its cookie, token and body arguments.

@@ -2,7 +2,9 @@
  * Wraps the three holiday endpoints as Observables: getData fetches the current holiday settings,
  * getRange fetches their range data, and setData posts edited settings back. Each method wraps a
  * body in ApiRequest and serializes it with the shared JsonUtils Gson. It then hands the URL, the
- * login's cookie and token, the body and the response type to the ApiClient singleton.
+ * login's cookie and token, the body and the response type to the ApiClient singleton. All of this
+ * is deferred until subscription, so every subscription (including retries) reads the current
+ * login and data, and any failure while building the request arrives as an error on the Observable.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -33,39 +35,46 @@
      * whatever an empty HolidayBean serializes to.
      */
     public static Observable<ApiResponse<HolidayBean>> getData(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<HolidayBean> request = new ApiRequest<>();
-        request.setData(new HolidayBean());
-        String api = JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<HolidayBean>>() {
-        }.getType());
-        // The anonymous TypeToken subclass keeps the HolidayBean type argument that erasure would
-        // drop; without it Gson would decode data into a generic map.
-        Type responseType = new TypeToken<ApiResponse<HolidayBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, holidayGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), api, responseType);
+        return Observable.<ApiResponse<HolidayBean>>defer(() -> {
+            ApiRequest<HolidayBean> request = new ApiRequest<>();
+            request.setData(new HolidayBean());
+            String api = JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<HolidayBean>>() {
+            }.getType());
+            // The anonymous TypeToken subclass keeps the HolidayBean type argument that erasure would
+            // drop; without it Gson would decode data into a generic map.
+            Type responseType = new TypeToken<ApiResponse<HolidayBean>>() {
+            }.getType();
+            return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, holidayGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), api, responseType);
+        });
     }
 
     public static Observable<ApiResponse<HolidayRangeBean>> getRange(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<HolidayRangeBean> request = new ApiRequest<>();
-        request.setData(new HolidayRangeBean());
-        String api = JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<HolidayRangeBean>>() {
-        }.getType());
-        Type responseType = new TypeToken<ApiResponse<HolidayRangeBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, holidayRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), api, responseType);
+        return Observable.<ApiResponse<HolidayRangeBean>>defer(() -> {
+            ApiRequest<HolidayRangeBean> request = new ApiRequest<>();
+            request.setData(new HolidayRangeBean());
+            String api = JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<HolidayRangeBean>>() {
+            }.getType());
+            Type responseType = new TypeToken<ApiResponse<HolidayRangeBean>>() {
+            }.getType();
+            return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, holidayRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), api, responseType);
+        });
     }
 
     /**
-     * Posts pageData as given; the reply carries no payload and is parsed as
-     * ApiResponse<EmptyData>. apiLoginInfo must be non-null, since cookie and token are read from
-     * it.
+     * Posts pageData as it stands when the returned Observable is subscribed; the reply carries no
+     * payload and is parsed as ApiResponse<EmptyData>. apiLoginInfo must be non-null, since cookie
+     * and token are read from it on every subscription; a null one surfaces as an error on the
+     * returned Observable rather than being thrown from this method.
      */
     public static Observable<ApiResponse<EmptyData>> setData(Context context, ApiLoginInfo apiLoginInfo, HolidayBean pageData) {
-        ApiRequest<HolidayBean> request = new ApiRequest<>();
-        request.setData(pageData);
-        String api = JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<HolidayBean>>() {
-        }.getType());
-        Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, holidaySetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), api, responseType);
+        return Observable.<ApiResponse<EmptyData>>defer(() -> {
+            ApiRequest<HolidayBean> request = new ApiRequest<>();
+            request.setData(pageData);
+            String api = JsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<HolidayBean>>() {
+            }.getType());
+            Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
+            }.getType();
+            return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, holidaySetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), api, responseType);
+        });
     }
 }
